The battery model has no clean way to show a battery level as a percentage. Asking for the "percentage" form returns a raw fraction such as "0.45", and before any scale is set it returns "Infinity" or "NaN". The phone reading is also divided by the watch's scale, because the model has nowhere to keep the phone's own scale. A phone that reports on a different scale therefore gets a wrong fraction.

The model should give whole-number percentages from 0 to 100 for both the watch and the phone, plus ready-to-show text. Unknown readings should be reported as unknown rather than as nonsense. When the phone's scale is known, the phone reading should be measured against it. Existing callers and results must stay as they are.

Today the model keeps `level`, `scale` and `levelPhone` as public ints. The only way it turns them into something proportional is `getValue(true)` and `getValuePhone(true)`. Both build a string from a float division, `this.level / (float)this.scale` for the watch and `this.levelPhone / (float)this.scale` for the phone. For a watch at 45 of 100 that gives "0.45". A watch face showing a battery number wants "45%", so every caller would have to parse the string back or redo the maths. The existing comment already admits the worse case: when `scale` is 0, which is its value until someone fills it, the result is "Infinity" or "NaN".

The phone side has a separate flaw. `getValuePhone` divides by the watch's `scale` because no phone scale exists. The comment says this openly: "since no separate phone scale is kept." The phone level is probably delivered from the handheld as a number on that device's own scale. If the two devices disagree, the phone fraction is simply wrong.

The feature has two halves. First, a place to store the phone's scale. Second, whole-number percentages for both devices that report unknown readings in a clear way. I add a public `scalePhone` field beside `levelPhone`. WearBatteryManager assigns `levelPhone` directly and never touches a phone scale, so the new field stays 0 there. A scale of 0 or less has to mean "not known, use the watch's scale as before". That keeps every current phone result identical until someone actually supplies a phone scale. A small private helper, `getEffectiveScalePhone`, returns `scalePhone` when it is positive and `scale` otherwise. `getValuePhone` divides by that helper's result, and I rewrite its comment so it no longer claims no phone scale is kept. For convenience I add `setPhoneLevel(int, int)`, which stores a reading and its scale together. Assigning the fields directly still works exactly as before.

For percentages I add `getPercent()` for the watch and `getPercentPhone()` for the phone. Both go through one static `toPercent(level, scale)`. It returns a sentinel when the reading is unusable, so callers never see Infinity or NaN. The battery intent extras are read with -1 as the default in WearBatteryManager, so a level or scale of -1 is a realistic "missing" value, and a scale of 0 is the freshly constructed state. The rule is therefore: a level below 0 or a scale of 0 or less gives the sentinel. I expose the sentinel as a public constant `UNKNOWN_PERCENT` with value -1, so callers can compare against it by name instead of against a bare number.

For valid inputs the helper computes `Math.round(level * 100f / scale)` and clamps the result to at most 100. Rounding rather than truncating makes 2 of 3 show as 67, not 66. The clamp guards against a level momentarily above its scale, which would otherwise show as something like 101%. The level is already known to be non-negative at that point, so no lower clamp is needed.

Callers that only want to draw text get `getPercentString(boolean forPhone)`. It returns the percentage followed by "%", or an empty string when the value is unknown. I chose the empty string over a placeholder such as "--" because a watch face can then hide the field with a simple emptiness check, the same way this class already uses `TextUtils.isEmpty` on its cached strings. A placeholder would also be display text that belongs in resources, and this change cannot add resources.

I considered changing `getValue(true)` itself to return a whole percentage. That would change the text WearBatteryManager logs via `getValue(true)` and anything else reading the fraction, and the rule is that existing results stay. So the fraction methods keep their output. I extend the `getValue` comment only to point at `getPercent` as the whole-number alternative, so the Infinity/NaN remark stays true and is no longer a dead end.

I also thought about feeding the new percentage into the icon resolver instead of the raw level. That changes which drawable comes back whenever `scale` is unset. The existing test sets `level` to 90 without touching `scale` and expects `battery_8d`. With the percentage path that would become unknown. Icon lookup stays on the raw level, and the icon methods are untouched.

Two examples show the behaviour. Take a watch at `level` 45 and `scale` 100. `getValue(true)` gives "0.45" before and after. `getPercent()` gives 45 and `getPercentString(false)` gives "45%". Now take the same object with `levelPhone` 30 and no phone scale. `getValuePhone(true)` is "0.3" today and stays "0.3", because the helper falls back to `scale`. After `setPhoneLevel(30, 200)`, `getValuePhone(true)` becomes "0.15" and `getPercentPhone()` becomes 15. Today there is no way to express that reading at all.

The unset case works like this. A fresh object with `level` 90 and `scale` 0 gives "Infinity" from `getValue(true)` today and still does. `getPercent()` returns -1 and `getPercentString(false)` returns "". A level of 60 against a scale of 50 gives `Math.round(120f)`, which is 120, clamped to 100.

The file header describes what the class offers, so I add a sentence there about whole-number percentages and the phone scale fallback. Otherwise the summary would understate the class. The new constant goes next to `CACHE_TIME_IN_SEC`, where the other constant lives. The field goes directly under `levelPhone` with a doc comment stating the 0-or-less rule, matching how the other non-obvious fields are documented.

Nothing else has to move. The power-change, temperature and charger caches don't read any of the new state, and `resetCache` has no reason to clear `scalePhone` because it is a reading, not a cached string. `getIconResId(int, boolean, boolean)` still passes the raw `levelPhone` for the phone.

A test should pin down these cases: 45 of 100 gives 45 and "45%"; 2 of 3 rounds to 67; a level above scale clamps to 100; level -1, scale -1 and scale 0 each give `UNKNOWN_PERCENT` and an empty string. It should also check that `getValuePhone(true)` is unchanged when `scalePhone` is 0 and uses the phone scale once it is set. Finally, it should confirm that the existing icon assertions for level 90 and phone level 30 still pass.

@@ -4,7 +4,9 @@
  * charger-type strings are built from Android resources and cached. resetCache forces all three to
  * rebuild on the next call. Otherwise the power string refreshes after 60 seconds and the
  * temperature string when the unit setting changes, while the charger string does not refresh.
- * Icon ids come from an optional IIconResolver and are 0 until one is set.
+ * Icon ids come from an optional IIconResolver and are 0 until one is set. Whole-number
+ * percentages are available for the watch and the phone; the phone level is measured against
+ * scalePhone when it is known and against the watch's scale otherwise.
  */
 package bribevan.android.watchface.base.model;
 
@@ -25,6 +27,10 @@
      * Seconds the power-change string is reused before it is rebuilt.
      */
     private static final int CACHE_TIME_IN_SEC = 60;
+    /**
+     * Returned by getPercent and getPercentPhone when the level or its scale is not known.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
     /**
      * Time the power-change string was last built, in milliseconds; -1 means never.
      */
@@ -35,6 +41,11 @@
     public int level;
     public int scale;
     public int levelPhone;
+    /**
+     * Scale the phone reports its level against; 0 or less means unknown, in which case the
+     * watch's scale is used as before.
+     */
+    public int scalePhone;
     public long lastPowerActionTimeStamp;
     public int plugged;
     public int status;
@@ -54,16 +65,58 @@
         this.iconResolver = iconsResolver;
     }
 
+    /**
+     * Stores a phone reading together with the scale it was taken against. A scale of 0 or less
+     * leaves the phone measured against the watch's scale.
+     */
+    public void setPhoneLevel(int levelPhone, int scalePhone) {
+        this.levelPhone = levelPhone;
+        this.scalePhone = scalePhone;
+    }
+
     public String getValue(boolean asPercentage) {
         // The percentage form is the fraction level/scale as text, e.g. 45 of 100 gives 0.45; a
-        // scale of 0 gives Infinity or NaN.
+        // scale of 0 gives Infinity or NaN. getPercent gives a whole number from 0 to 100 instead.
         return asPercentage ? String.valueOf(this.level / (float)this.scale) : String.valueOf(this.level);
     }
 
     public String getValuePhone(boolean asPercentage) {
-        // Divides the phone level by the watch's scale field, since no separate phone scale is
-        // kept.
-        return asPercentage ? String.valueOf(this.levelPhone / (float)this.scale) : String.valueOf(this.levelPhone);
+        // Divides the phone level by scalePhone, or by the watch's scale field when no phone
+        // scale has been set.
+        return asPercentage ? String.valueOf(this.levelPhone / (float)this.getEffectiveScalePhone()) : String.valueOf(this.levelPhone);
+    }
+
+    /**
+     * Watch level as a whole percentage from 0 to 100, rounded to the nearest point, or
+     * UNKNOWN_PERCENT when the level is negative or the scale is 0 or less.
+     */
+    public int getPercent() {
+        return toPercent(this.level, this.scale);
+    }
+
+    /**
+     * Phone level as a whole percentage from 0 to 100, measured against scalePhone when it is
+     * known and against the watch's scale otherwise, or UNKNOWN_PERCENT when it cannot be
+     * computed.
+     */
+    public int getPercentPhone() {
+        return toPercent(this.levelPhone, this.getEffectiveScalePhone());
+    }
+
+    /**
+     * Percentage text such as "45%" for the watch, or for the phone when forPhone is set. An
+     * unknown reading gives an empty string so callers can hide the field.
+     */
+    public String getPercentString(boolean forPhone) {
+        int percent = forPhone ? this.getPercentPhone() : this.getPercent();
+        return percent == UNKNOWN_PERCENT ? "" : percent + "%";
+    }
+
+    /**
+     * Scale used for the phone level: scalePhone when it is positive, otherwise the watch's scale.
+     */
+    private int getEffectiveScalePhone() {
+        return this.scalePhone > 0 ? this.scalePhone : this.scale;
     }
 
     public boolean isCharging() {
@@ -201,4 +254,16 @@
         // request.
         return String.valueOf(isCelsius ? ConverterUtil.convertKelvinToCelsius((int)temp) : ConverterUtil.convertKelvinToFahrenheit((int)temp)) + (showDegreeChar ? "\u00B0" : "");
     }
+
+    private static int toPercent(int level, int scale) {
+        // A negative level or a scale of 0 or less is treated as unknown, e.g. the -1 defaults
+        // of the battery intent or a scale that was never filled.
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        // Rounds to the nearest point, e.g. 2 of 3 gives 67, and clamps a level above its scale
+        // to 100.
+        int percent = Math.round(level * 100f / scale);
+        return Math.min(percent, 100);
+    }
 }
